When a live channel schedule is requested with a null or blank channel code, we still contact the content API, even though no channel has been named. Any error that follows reads as if a real channel had an empty schedule. Such a request should not be sent. The callback should get the usual 8075 error, with a message saying that the channel code is missing. Valid channel codes must behave as before.

Today run() calls super.run(), takes the handler and goes straight on to build a content API client, without looking at channelCode. The class comment says that an empty or missing body and a request failure both report 8075 with the channel code in the message. With no usable code, that message has nothing meaningful to name, and it blames an empty schedule when the real fault is the input. The value can plausibly arrive blank: Precious hands its channelCode argument straight to the constructor, and ScreenContentRunnable passes a value called filter in that position, which probably comes from content configuration.

I want the check in run(), after super.run() and after the handler is fetched, but before the client is built. Throwing from the constructor would be the obvious alternative, but callers of this class expect outcomes through the callback, and an exception there would hit them at construction time. Checking inside the listener would be too late, because the request would already have gone out. Keeping super.run() first means whatever the base class does at the start of a run still happens for a rejected request.

The error goes through handler.post, since the class comment promises that errors reach the callback on the handler's thread, and calling it directly from run() would break that. I keep code 8075 so that a callback which branches on the number needs no new case; only the text differs. The throwable argument is null, because nothing has been thrown. After posting I return, so no request can produce a second report for the same run.

Take a channelCode of three spaces. Under the present lines a client is built and the request starts, and if the body comes back empty the callback gets 8075 with a message naming three spaces as the channel. Under the new lines no client is built and the callback gets 8075 with "Live Screen Schedule cannot be requested without a channel code." A null code takes the same path, because the null test comes before trim(). A code such as "ABC1" fails both tests and continues to the client exactly as now. The trimmed string is used only for the test, so a code with stray spaces around real characters is still used as given. I leave the destination and the two times alone: I can't tell from here whether a blank one means something to the API, and that would have to be checked first.

Two comments need to follow the behaviour. The class comment should mention the rejected case, and the one saying a client is built on each run is no longer true without a qualification. A test should pin down that null, "" and "   " each give exactly one posted 8075 error with the new message and never ask the provider for a client, and that a normal code still asks for one.

@@ -3,7 +3,9 @@
  * using a client with no authorization. The fetched entries become schedule row items, and the row
  * list or an error goes to the callback on the handler's thread. run() only starts the request and
  * returns without waiting. The inner listener handles the result later. An empty or missing body
- * and a request failure both report error code 8075 with the channel code in the message.
+ * and a request failure both report error code 8075 with the channel code in the message. A null or
+ * blank channel code names no schedule to fetch, so run() sends no request for it and reports 8075
+ * with a message saying that the code is missing.
  */
 package bond.precious.runnable.live;
 
@@ -59,7 +61,29 @@
 
         Handler handler = getHandler();
 
-        // A new content API client is built on each run, with the NONE authorization method.
+        // Without a channel code there is no schedule to ask for, so the error is reported before
+        // any client is built. The trimmed value is only used for this test; a usable code is sent
+        // exactly as it was given.
+        if (channelCode == null || channelCode.trim().isEmpty())
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Same code as an empty schedule, but the message points at the input. There is
+                    // no throwable to pass on.
+                    LiveChannelScheduleRunnable.this.getCallback().onRequestError(8075,
+                        "Live Screen Schedule cannot be requested without a channel code.", null);
+                }
+            });
+
+            // Returning here keeps the request from starting after the error post.
+            return;
+        }
+
+        // A new content API client is built on each run that has a channel code, with the NONE
+        // authorization method.
         CapiApiClient bondCapiApiClient =
             getBondApiClientProvider().newCapiInstance(SimpleBondApiClient.AuthorizationMethod.NONE);
 
